When the profile tab strip is given the same page type in more than one position, selection lands on the wrong tab. Tapping the first of two such tabs and then selecting that type marks the last one, because every selection by type resolves to the last position. The tab the user tapped should be the one marked, and selecting the type of the already marked tab should leave the mark where it is. With neither to go by, the first tab of that type should be chosen instead of the last. Unknown types must still be rejected, and strips without repeated types must behave as today.

The adapter translates in two directions. A tap comes in as a position and leaves as a page type through onTabSelected, while selectPage takes a page type and has to come back to a position. The first direction is always well defined, since pageTypes[position] is one value. The second is only well defined when every type occurs once, and nothing in the constructor demands that.

The cause sits in the constructor loop. It calls positionByType.put(pageTypes[i], i) for each index, and a second put under the same key replaces the first. The comment above the loop says so openly: the later index overwrites the earlier one. After construction the map knows only the last position of a repeated type, and selectPage asks nothing but the map, so the earlier tabs of that type can be tapped but never marked by selectPage.

Take the types {1, 2, 1}. The map ends up as 1 to 2 and 2 to 1. A tap on position 0 reads type 1 and hands it to the listener. When the selection comes back as selectPage(1), the lookup returns 2, so currentPosition becomes 2 and the page listener, if one is set, is sent there as well. The user touches the first tab and the third one is marked.

Letting the first index win in the map is the smallest idea, but alone it only moves the fault. With the same types, a tap on position 2 would then come back as position 0. The type on its own does not carry enough information, so whichever single index the map keeps, one of the two tabs misbehaves. The adapter has to remember which position was tapped.

I also consider collapsing repeated types into one tab while building the adapter. That would restore a strict one-to-one relation, but it would change how many tabs a caller gets for the array it passes, which is a bigger decision than correcting where the mark lands. Setting currentPosition directly in onPageTapped is another option, and I reject it too: today a tap only informs the listener, and the mark moves when selectPage is called. If the listener decides not to switch, the mark should not have moved.

So onPageTapped stores the position in tappedPosition and then informs the listener. The order matters, because a listener may call selectPage from inside onTabSelected, and the stored position has to be there by then. It also has to survive past the callback, since the page switch may well happen later. I therefore leave it pending until the next successful selectPage, which clears it, rather than resetting it when onTabSelected returns.

The lookup then has three steps. A pending tap wins if its tab has the requested type. Otherwise the current tab is kept if it has that type. Only after that does the map answer. The tap must come before the current tab: if position 0 is marked in {1, 2, 1} and the user taps position 2, both tabs have type 1, and checking the current one first would ignore the tap.

The middle step covers repeated calls. MyProfileAdapter calls selectPage(page) on this adapter, and probably does so more than once for the same page over its life. Once the tap is consumed, a second selectPage(1) has no tap to go by, and the map alone would pull the mark from position 2 back to the first tab. Keeping the current tab when its type already matches makes the call harmless.

For the map itself I switch to keeping the first index. The starting value of currentPosition is 0, so in a fresh adapter with {1, 2, 1}, selectPage(1) stays on 0 by the current-tab rule, where today it gives 2. If the fallback remained the last index, selectPage(2) followed by selectPage(1) would give 2, and the same request would land differently for no good reason. With the first index both give 0. This does alter the untapped result for repeated types, so it belongs in the request and not just in the code.

Now the first example again under the new lines. The tap on position 0 stores 0 and reports type 1; selectPage(1) finds that the tab at 0 has type 1, sets currentPosition to 0 and clears the tap. A tap on position 2 followed by selectPage(1) gives 2, and a further selectPage(1) still gives 2. For {1, 2, 3} each type has a single position, so all three steps can only agree, and selectPage(3) gives 2 just as it does now.

A few edges need care. With an empty array currentPosition is still 0, so reading pageTypes[currentPosition] blindly would fail with an array bounds exception where today selectPage throws IllegalArgumentException; the type check tests the range first, which also handles the -1 that means no tap. An unknown type matches neither tab nor map and is refused with the same message, before any state changes. A tap the listener ignores can linger, but it only counts if the next selection asks for that very type, where it picks among equal tabs; a selection of another type discards it. Clearing happens before the page listener is called, so a nested call sees settled state.

Tests should pin down both taps in {1, 2, 1}, each followed by selectPage(1), and a repeated selectPage(1) after the tap on 2. They should also cover a listener that selects from within onTabSelected, an ignored tap followed by selectPage(2) and then selectPage(1), which should give 0, and the refusal of an unknown type with both an empty and a filled array. One case with {1, 2, 3} is enough to guard the ordinary strip. Whether any caller passes repeated types today still has to be checked, but the constructor accepts them, so the result should be right.

@@ -1,9 +1,10 @@
 /*
  * Adapts a fixed array of profile page types to the tab strip, which works only with positions. A
- * map built once turns types into positions for selectPage, and taps turn positions back into
- * types for the TabSelectionListener. The current position is kept here and pushed to the strip's
- * page listener. Observers are ignored, and getCount reads the length of a final array that this
- * class never changes.
+ * map built once turns types into their first positions for selectPage, and taps turn positions
+ * back into types for the TabSelectionListener. Several tabs may share one type, so a tapped
+ * position is remembered until the next selectPage, and it and the current position are preferred
+ * to the map. The current position is kept here and pushed to the strip's page listener. Observers
+ * are ignored, and getCount reads the length of a final array that this class never changes.
  */
 package ru.ok.view.myprofile;
 
@@ -17,11 +18,16 @@
 
 class ProfileTabsAdapter implements PagerSlidingTabStrip.PageDataProvider, PageAdapter {
 
+    // Stands for "no tab", both for an unknown type and when no tap is pending.
+    private static final int NO_POSITION = -1;
+
     private final Context context;
     private TabSelectionListener listener;
     private ViewPager.OnPageChangeListener pageListener;
     private final int[] pageTypes;
     private int currentPosition = 0;
+    // The last tapped position that no selectPage has followed yet, or NO_POSITION.
+    private int tappedPosition = NO_POSITION;
     private final SparseIntArray positionByType = new SparseIntArray();
 
     ProfileTabsAdapter(Context context, TabSelectionListener listener, int[] pageTypes) {
@@ -29,9 +35,13 @@
         this.listener = listener;
         this.pageTypes = pageTypes;
 
-        // With a duplicate type, the later index overwrites the earlier one.
+        // With a duplicate type, the first index is kept. It is only the fallback: findPosition
+        // looks at the tapped and the current tab before it asks the map.
         for (int i = 0, length = pageTypes.length; i < length; i++) {
-            positionByType.put(pageTypes[i], i);
+            int type = pageTypes[i];
+            if (positionByType.indexOfKey(type) < 0) {
+                positionByType.put(type, i);
+            }
         }
     }
 
@@ -41,13 +51,15 @@
     }
 
     public void selectPage(int type) {
-        // With types {1, 2, 3}, selectPage(3) gives position 2; an unknown type gets -1 and is
-        // rejected.
-        int position = positionByType.get(type, -1);
-        if (position == -1) {
+        // With types {1, 2, 3}, selectPage(3) gives position 2; an unknown type gets NO_POSITION
+        // and is rejected.
+        int position = findPosition(type);
+        if (position == NO_POSITION) {
             throw new IllegalArgumentException("Unexpected page: " + type);
         }
         currentPosition = position;
+        // The tap is used up, even if another type was selected in the end.
+        tappedPosition = NO_POSITION;
         if (pageListener != null) {
             // Reports a scroll with zero offset at the new position, letting the strip's listener
             // follow the selection.
@@ -108,6 +120,28 @@
     public void onPageTapped(int position) {
         // Converts the tapped position back to its page type, which is what listeners receive.
         int type = pageTypes[position];
+        // The type does not tell which of several equal tabs was tapped, so the position is kept
+        // for the next selectPage. It is set first because the listener may select at once.
+        tappedPosition = position;
         listener.onTabSelected(type);
     }
+
+    /**
+     * Finds the tab to mark for a page type. With types {1, 2, 1}, type 1 gives the tapped tab if
+     * a tap on 0 or 2 is pending, else the current tab if it is 0 or 2, else 0.
+     */
+    private int findPosition(int type) {
+        if (isTabOfType(tappedPosition, type)) {
+            return tappedPosition;
+        }
+        if (isTabOfType(currentPosition, type)) {
+            return currentPosition;
+        }
+        return positionByType.get(type, NO_POSITION);
+    }
+
+    private boolean isTabOfType(int position, int type) {
+        // The range check covers NO_POSITION and the initial position 0 of an empty array.
+        return position >= 0 && position < pageTypes.length && pageTypes[position] == type;
+    }
 }
